When loading the collected-question chapters fails, the screen says something went wrong and asks the user to try again, but offers nothing to try again with: the button is hidden, and coming back to the tab usually does not reload either. A null result with no chapters to show is worse, leaving two blank panes. Let the user tap the error screen to load again, have its tip say so, and repeat a failed load whenever the tab becomes visible again. Treat the blank case as a failure too. The "no data" screen must not react to taps.

The tip in showNoNetworkView reads "好像出了点问题, 请重新试试", so it tells the user to try again. Yet onViewCreated calls mEmptyView.setButtonVisible(false), and neither place attaches any action to the view. Once that screen is up it is a dead end: the list layout is GONE, the error picture is showing, and the advice on screen cannot be followed there.

The other possible way out is to leave the tab and return. onHiddenChanged does reload on becoming visible, but only when the removed question ids are non-null and non-empty and isFromResult is false. None of those conditions has anything to do with whether the last load worked. A user whose very first load failed has most likely removed nothing, so switching away and back simply shows the same error picture.

With concrete values: the load fails, getRemovedQuestionIds returns an empty list, and the user comes back, so hidden is false. Today the condition stops at size() != 0, which is false, and getClassify is not called. With the failure remembered, shouldReloadOnShow returns true at its first test and the load runs again.

A second example is worse. The user comes back from a question list having removed question 17, the reload that follows fails, and isFromResult is true. Leaving the tab and returning gives a non-empty list [17], but !isFromResult is false, so today there is still no load. That flag exists to avoid loading twice after a successful return. When the load has failed there is no fresh data for it to protect, so the failure has to outrank it.

There is a third route into the same hole. bindClassifyData hides the loading indicator and then ignores a null list. If chapters are already held, that is sensible, because the old ones stay on screen. If none are held, getClassify has already swapped the empty view for the list layout, so the user gets two blank panes with no tip at all. I treat that as a failed load and show the same error screen. "No data" has its own callback in onNoData, so null is probably not the presenter's way of saying the collection is empty, though that is worth confirming in the presenter.

So the fragment needs to know one thing it does not record now: whether the last load failed. I keep it in a boolean, mLoadFailed, and route every change through setLoadFailed. The same helper sets the empty view's clickable state, so the two cannot drift apart. The error screen turns it on; starting a load and showing the no-data screen both turn it off.

I considered making the layout's own button visible instead. The fragment only ever switches that button off here, and I would have to check what ZenvetiaNoNetworkLayout does when it is pressed before relying on it. A click listener on the whole view needs nothing but the ordinary View methods and gives a large target. It does mean the tip has to say that tapping works, so the text becomes "好像出了点问题, 点击屏幕重试".

Both states share one view, and that is the main trap. onNoData puts its own tip and picture on the same mEmptyView, and there a tap should do nothing, since a retry would only flash the loading indicator for a collection known to be empty. setOnClickListener also makes a view clickable as a side effect, so in onViewCreated I call setLoadFailed(false) right after it. The listener goes through retryClassify, which checks the flag again, so a click that arrives by some other path on the no-data screen is still ignored.

Quick repeated taps need no extra guard. The first tap reaches getClassify, which clears the flag and hides the empty view before asking for anything. A second tap finds either a hidden view or a cleared flag and does nothing. The same ordering covers a tab switch during a pending retry: the flag is already false, so becoming visible falls back to the removed-ids rule alone.

Clearing at the start of getClassify, rather than when data arrives, also matters if the presenter answers at once. An error reported inside the call sets the flag after it was cleared, so it is not lost. A successful answer needs no bookkeeping of its own, because the flag is already down by the time bindClassifyData runs.

In bindClassifyData the emptiness check is on firstLevelNodeList, not on the argument. With list null and three chapters held, the result is what it is now: loading is hidden and the three stay in place. With list null and zero chapters held, today the panes stay blank; afterwards the error screen appears and can be tapped. A non-null but empty list still goes to the left adapter exactly as before, since that is an answer rather than a failure. The field is only ever assigned a non-null list in this method and should start out as an empty one, so I call isEmpty() directly.

In onHiddenChanged I keep the read of the removed ids and the call to setBtnRightVisble where they are, for hiding as well as showing. Only the decision moves into shouldReloadOnShow, which takes the ids as its argument. Without a failed load it gives the same answer as the present condition for every combination of ids and isFromResult. The reset of isFromResult also stays, though its comment now has to say that it is the reload for removed ids that gets skipped.

Nothing other classes rely on changes shape. The detail activity still gets the fragment from newInstance or from its restored instance, and the two adapters keep calling showRightList, showRightListUpdated and clickRightListItem. getClassify stays public with the same signature. What a user notices is the new tip, the tap, the reload on returning after a failure, and the error screen where blank panes used to be.

A test should drive the callbacks with a fake presenter or a stubbed request. After onError, a click on the empty view should cause exactly one more request, and a second click before the answer should cause none. After onNoData, a click should cause none. After onError, onHiddenChanged(false) with an empty removed list should load, and it should also load with [17] and isFromResult set; without a failure neither of those should. Finally, bindClassifyData(null) should show the error view when no chapters are held and leave the list layout visible when some are.

@@ -6,7 +6,9 @@
  * showRightList whenever a chapter is selected or bound, and that method gives the same node list
  * to the right adapter and the title decoration. Tapping a node opens CollectorListActivity for a
  * result. On return, counts are copied from CourseUtils and the data is reloaded. isFromResult
- * then stops the next onHiddenChanged(false) from loading the data a second time.
+ * then stops the next onHiddenChanged(false) from loading the data a second time. When a load
+ * fails, the error view can be tapped to load again, and the load is also repeated the next time
+ * the fragment becomes visible.
  */
 package com.zenvetia.course.newquestionlibrary.collector;
 
@@ -74,6 +76,12 @@
 	 * Set by onActivityResult and cleared the next time the fragment becomes visible.
 	 */
 	private boolean isFromResult;
+	/**
+	 * True from the moment the error view is shown until the next load starts or the no-data view
+	 * replaces it. Changed only through setLoadFailed, which keeps the empty view's clickable
+	 * state in step.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +113,15 @@
 		mChildList.addItemDecoration(itemmDecoration = new TitleItemDecoration(mActivity, new ArrayList<NodeEntity>()));
 		mChildList.setAdapter(mRightAdapter);
 		mEmptyView.setButtonVisible(false);
+		// The whole view acts as the retry target. Setting a listener makes a view clickable, so
+		// the state is put back until a load really fails.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryClassify();
+			}
+		});
+		setLoadFailed(false);
 
 		// When the activity reports zero total questions, no request is made and the empty state
 		// is shown directly.
@@ -117,18 +134,29 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Reloads only when all three hold: the fragment is becoming visible, CourseUtils reports
-		// removed question ids, and onActivityResult has not just run. The right button is shown
-		// only while this fragment is hidden.
+		// Reloads only when the fragment is becoming visible and shouldReloadOnShow agrees. The
+		// right button is shown only while this fragment is hidden.
 		List<Integer> removedQuestionIds = CourseUtils.getRemovedQuestionIds();
 		if (mActivity != null)
 			mActivity.setBtnRightVisble(hidden);
-		if (removedQuestionIds != null && removedQuestionIds.size() != 0 && !hidden && !isFromResult) {
+		if (!hidden && shouldReloadOnShow(removedQuestionIds)) {
 			getClassify();
 		}
-		// Reset on becoming visible, so only the first show after a result skips the reload.
+		// Reset on becoming visible, so only the first show after a result skips the reload for
+		// removed ids.
 		if (!hidden)
 			isFromResult = false;
+	}
+
+	/**
+	 * A failed load is always repeated, even right after a result, because there is no fresh data
+	 * on screen then. Otherwise a reload needs removed question ids, and onActivityResult must not
+	 * have just run.
+	 */
+	private boolean shouldReloadOnShow(List<Integer> removedQuestionIds) {
+		if (mLoadFailed)
+			return true;
+		return removedQuestionIds != null && removedQuestionIds.size() != 0 && !isFromResult;
 	}
 
 	@Override
@@ -155,6 +183,8 @@
 
 	@Override
 	public void onNoData() {
+		// An empty collection is not a failure, so this view does not react to taps.
+		setLoadFailed(false);
 		mActivity.hideLoading();
 		mEmptyView.setVisibility(View.VISIBLE);
 		mListLayout.setVisibility(View.GONE);
@@ -164,8 +194,10 @@
 	}
 
 	private void showNoNetworkView() {
-		// Used by onError; shows an error tip with a problem picture in place of the list.
-		mEmptyView.setNoNetworkTips("好像出了点问题, 请重新试试");
+		// Used by onError and by bindClassifyData when there is nothing to show; puts an error tip
+		// with a problem picture in place of the list and lets a tap load again.
+		setLoadFailed(true);
+		mEmptyView.setNoNetworkTips("好像出了点问题, 点击屏幕重试");
 		mEmptyView.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
 		mEmptyView.setVisibility(View.VISIBLE);
 		mListLayout.setVisibility(View.GONE);
@@ -177,10 +209,30 @@
 	}
 
 	/**
-	 * Hides the empty state first so the list is visible when results arrive. Without an attached
-	 * activity nothing is requested and no loading indicator is shown.
+	 * Records whether the last load failed. The empty view is shared with the no-data state, so it
+	 * is clickable only while there is a failed load to repeat.
+	 */
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		mEmptyView.setClickable(failed);
+	}
+
+	/**
+	 * Runs when the empty view is tapped. Does nothing unless the last load failed; getClassify
+	 * clears that state, so a second quick tap starts no second request.
+	 */
+	private void retryClassify() {
+		if (mLoadFailed) {
+			getClassify();
+		}
+	}
+
+	/**
+	 * Clears the failed state and hides the empty state first so the list is visible when results
+	 * arrive. Without an attached activity nothing is requested and no loading indicator is shown.
 	 */
 	public void getClassify() {
+		setLoadFailed(false);
 		hideEmptyView();
 		if (mActivity != null) {
 			mActivity.showLoading();
@@ -246,11 +298,14 @@
 
 	@Override
 	public void bindClassifyData(List<ChapterEntity> list) {
-		// A null list leaves the previous data in place, though loading is still hidden.
+		// A null list leaves the previous data in place, though loading is still hidden. With no
+		// previous data both panes would be blank, so that case counts as a failed load.
 		mActivity.hideLoading();
 		if (list != null) {
 			firstLevelNodeList = list;
 			mLeftAdapter.bindLeftData(list);
+		} else if (firstLevelNodeList.isEmpty()) {
+			showNoNetworkView();
 		}
 	}
 
